The "modify phone number" screen, where the user enters their current number, only accepts a bare run of digits. A number typed or pasted with inner spaces or dashes (for example "138 1234 5678") or with a leading China country code ("+86", "0086" or "86") keeps the next button grey and ends in the "请输入正确的手机号" toast, even though it is a valid number. The screen should accept these common forms. Both the button highlight and the check on tap should use the plain 11-digit number, and that plain number should be what gets passed to the next step.

Today the screen reacts to input in two places. The text watcher on the ClearEditText colours the next button yellow only when the raw string has exactly 11 characters and PhoneUtils.isPhone accepts it. The click handler trims the text, runs PhoneUtils.isPhone on it and, if that passes, starts ChangeGetPhoneActivity with the trimmed text as the "phone" extra. Otherwise it shows a toast and stays on the screen. The only cleanup anywhere is the trim() in onClick, which removes leading and trailing whitespace and nothing else.

That leaves a gap between what people actually enter and what the code checks. Phone numbers are often copied from contacts or messages in a grouped form like "138 1234 5678" or "138-1234-5678", or with a country code like "+86 138 1234 5678". Take "138 1234 5678". In the watcher its length is 13, so the button stays grey no matter what isPhone says. In onClick, trim() leaves it as "138 1234 5678", and PhoneUtils.isPhone very probably expects digits only, so the user gets the toast. "+8613812345678" has the same problem: 14 characters, grey button, and almost certainly a rejection. The user has a correct number but has to edit it by hand with no hint about what is wrong.

The fix is one normalisation step that both paths share. A private helper takes the raw text, removes all whitespace and dashes, then strips a leading "+86" or "0086", or a bare "86" when exactly 13 characters remain. The watcher tests the helper's result instead of the raw string, and onClick validates and sends the helper's result instead of the trimmed text. Removing all whitespace also covers what trim() did before, so surrounding spaces still never reach the next screen.

Instead of cleaning the input, I could add an input filter or switch the field to digits-only so spaces and "+" can't be typed at all. That breaks pasting, which is the main case, and it fights with ClearEditText, whose internals I would rather not depend on. I could also rewrite the field's text to the normalised form as the user types. But calling setText from inside a text-change callback risks recursion and moves the cursor. The text the user sees is not the problem; only the value that gets checked and forwarded is. So the field is left alone and only the value used is normalised.

The bare "86" case needs care. Mainland mobile numbers start with 1, so a real 11-digit number never starts with "86". Stripping "86" unconditionally would still be wrong for partial input: while the user types "86…" as the start of a country code, the number would briefly shrink, and odd input could lose digits. Limiting it to a total length of 13 (two prefix digits plus eleven) means it only applies when the rest is exactly a full number. "+86" and "0086" are unambiguous, so they are stripped whenever they appear at the start. The prefixes go into named constants at the top of the class so the three cases read clearly in the helper.

With the change, "138 1234 5678" becomes "13812345678": length 11, so the button turns yellow if isPhone accepts it, and tapping sends "13812345678" as the "phone" extra. "+86 138-1234-5678" loses its spaces and dashes to give "+8613812345678", then the "+86" prefix to give the same "13812345678". A plain "13812345678" passes through unchanged, so existing users see exactly what they saw before. A wrong number such as "1381234567" (10 digits) stays grey and still gets the same toast text on tap.

Some things stay as they are. The button is still never disabled, so onClick remains the real gate. The toast text and its short duration don't change. The extra key is still "phone", so ChangeGetPhoneActivity reads it the same way, and it now gets a cleaner value in more cases. onClick still checks only isPhone without the explicit length test the watcher uses. I am keeping that difference because it is existing behaviour and this change does not ask for stricter validation.

The comments need updating to match. The class header says the watcher only recolours and the click handler does the real check. That is still true, but it should mention that both use a normalised copy of the input. The comment in onClick says the text is trimmed before it is checked and sent. That becomes inaccurate and needs to describe the normalisation. The watcher comment should say that the length and isPhone checks now run on the normalised value.

Nothing outside this class needs to change. The activity is still started by ChangePhoneActivity with a plain Intent, the ButterKnife binding still targets the same et and tvNext fields, and the existing test only checks the activity's class. None of these names are touched.

A test should pin down the value of the "phone" extra for a few inputs: "138 1234 5678", "+86 13812345678", "0086-138-1234-5678" and "8613812345678" should all produce "13812345678". A plain 11-digit number should pass through unchanged, and a short or malformed entry should still produce no started activity and show the toast. It is also worth checking that typing "86" alone does not get reduced to an empty string, which the length guard on the bare prefix is there to prevent.

@@ -2,7 +2,8 @@
  * Collects the user's current phone number as the first step of changing it. Setup runs through
  * the base class's mainInitMethod, which builds the title bar and layout and wires a text watcher.
  * The watcher only recolours the next button. The click handler does the real check and passes the
- * number on to ChangeGetPhoneActivity.
+ * number on to ChangeGetPhoneActivity. Both work on a normalised copy of the input, so spaces,
+ * dashes and a leading China country code typed or pasted by the user are tolerated.
  */
 package activitys.xiaoqiactivity;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    private static final String COUNTRY_PREFIX_PLUS = "+86";
+    private static final String COUNTRY_PREFIX_ZERO = "0086";
+    private static final String COUNTRY_PREFIX_BARE = "86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
           public void onTextChangeLister(String s) {
               // The yellow background is only a visual cue. The button is never disabled, so an
               // invalid number still reaches onClick, which checks it again. Both the 11-character
-              // length and PhoneUtils.isPhone must pass for yellow.
-              if (s.length()==11&&PhoneUtils.isPhone(s)){
+              // length and PhoneUtils.isPhone must pass for yellow, checked on the normalised number.
+              String phone = normalizePhone(s);
+              if (phone.length()==11&&PhoneUtils.isPhone(phone)){
                   tvNext.setBackgroundResource(R.mipmap.change_yellow);
               }else {
                   tvNext.setBackgroundResource(R.mipmap.change_back);
@@ -81,15 +87,32 @@
     @OnClick(R.id.tv_next)
     @Override
     public void onClick(View v) {
-        // The text is trimmed before it is checked and before it is sent as the "phone" extra, so
-        // surrounding spaces never reach the next screen. On failure the user only gets a toast
-        // and stays here.
-        if (PhoneUtils.isPhone(et.getText().toString().trim())) {
+        // The text is normalised before it is checked and before it is sent as the "phone" extra,
+        // so spaces, dashes and a leading country code never reach the next screen. On failure the
+        // user only gets a toast and stays here.
+        String phone = normalizePhone(et.getText().toString());
+        if (PhoneUtils.isPhone(phone)) {
             Intent intent = new Intent(GetPhoneActivity.this, ChangeGetPhoneActivity.class);
-            intent.putExtra("phone", et.getText().toString().trim());
+            intent.putExtra("phone", phone);
             startActivity(intent);
         }else {
             Toast.makeText(GetPhoneActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 规范化输入的手机号：去掉空格和短横线，以及开头的国家区号
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX_PLUS)) {
+            phone = phone.substring(COUNTRY_PREFIX_PLUS.length());
+        } else if (phone.startsWith(COUNTRY_PREFIX_ZERO)) {
+            phone = phone.substring(COUNTRY_PREFIX_ZERO.length());
+        } else if (phone.startsWith(COUNTRY_PREFIX_BARE) && phone.length() == 13) {
+            // Only strip a bare "86" when exactly an 11-digit number follows it.
+            phone = phone.substring(COUNTRY_PREFIX_BARE.length());
+        }
+        return phone;
+    }
 }
